The launcher test only covers a first download, an unchanged version and a site with no version. It never checks the case a launcher mainly exists for: the site offers a newer version than the jar already in the folder. We want a test for this. The newer jar should be downloaded, probed and started, and the older local jar should not be started.

The single test method copies the built jar into a temporary site folder as SelneLinV0.30.jar and picks a free port by opening and closing a ServerSocket. It then starts the stand-in server on that port and waits for its first output line. After that it runs the launcher three times. These runs cover a fresh download, a second run with the same version, and a site with no jar while the local copy has been renamed with a space. None of the runs puts a version on the site that differs from the one in the folder. The upgrade path therefore goes unchecked: the launcher's comparison of the local name against the site listing, and the download that replaces the local version.

A second test needs the same setup of a site folder, a free port and the stand-in started and ready. I pull the port lookup and the server start into two small helpers, freePort and serve, next to launch and endStarted. The existing test then uses them. Its behaviour stays the same: it still reads one line from the stub before launching, and it still destroys the stub in its finally block. I could instead add a fourth phase to the existing method by dropping a V0.31 jar into the site. That method already relies on the order of its phases and on the deleted site jar, so a separate method keeps each scenario readable and independent.

The new test places the built jar in the launch folder as SelneLinV0.30.jar and on the site as SelneLinV0.31.jar. After one launch it checks several things. The output reports "Found:SelneLinV0.31.jar / " followed by the site jar's length. It contains "Download SelneLinV0.31.jar...". The downloaded file has the same length as the site jar. The probe "-jar SelneLinV0.31.jar --test" runs and reports "Return 0". Finally the output matches "Starting java -Xmx<n>m -jar SelneLinV0.31.jar" followed by a newline.

After a one-second pause, endStarted("SelneLinV0.31.jar") must find exactly one process. endStarted("SelneLinV0.30.jar") must find none. The second check works because endStarted matches on "-jar " plus the name, and "-jar SelneLinV0.30.jar" is not a substring of "-jar SelneLinV0.31.jar". The test deliberately does not check whether the launcher deletes or keeps the old local jar, since nothing in the current checks settles that.

As an example, take the current code with only V0.30 in the folder and V0.31 on the site. No test runs that situation, so a launcher that simply started whatever local jar it found would still pass. With the new test, that launcher fails in two ways. The "Download SelneLinV0.31.jar..." check fails. The count for SelneLinV0.31.jar would be 0 and the count for SelneLinV0.30.jar would be 1, so the endStarted assertions would fail as well if the test reached them, which it does not, since it stops at the first failing assertion. Both jars are the same build, so the probe returns 0 either way. The test therefore isolates version selection rather than jar content.

@@ -41,21 +41,54 @@
 		return started.stream().map(h -> h.info().commandLine().orElse("")).collect(Collectors.toList());
 	}
 
+	/** A port nothing listens on yet. */
+	static int freePort() throws Exception {
+		try (ServerSocket s = new ServerSocket(0)) {
+			return s.getLocalPort();
+		}
+	}
+
+	/** Starts the stand-in serving the folder as its download site, and returns once it is up. */
+	static Process serve(File site, int port) throws Exception {
+		Process stub = new ProcessBuilder(JAVA, "-Djava.awt.headless=true", "../stubs/StandInServer.java", "" + port,
+				site.getPath()).redirectErrorStream(true).start();
+		new BufferedReader(new InputStreamReader(stub.getInputStream())).readLine();
+		return stub;
+	}
+
+	@Test
+	public void downloadsANewerVersionAndStartsItInsteadOfTheLocalOne() throws Exception {
+		File site = Files.createTempDirectory("site").toFile();
+		File dir = Files.createTempDirectory("launch").toFile();
+		Files.copy(new File("../SelneLin/target/SelneLin.jar").toPath(), new File(dir, "SelneLinV0.30.jar").toPath());
+		File jar = new File(site, "SelneLinV0.31.jar");
+		Files.copy(new File("../SelneLin/target/SelneLin.jar").toPath(), jar.toPath());
+		int port = freePort();
+		Process stub = serve(site, port);
+		try {
+			String out = launch(dir, port);
+			assertTrue(out, out.contains("Found:SelneLinV0.31.jar / " + jar.length()));
+			assertTrue(out, out.contains("Download SelneLinV0.31.jar..."));
+			assertEquals(jar.length(), new File(dir, "SelneLinV0.31.jar").length());
+			assertTrue(out, out.contains("-jar SelneLinV0.31.jar --test") && out.contains("Return 0"));
+			assertTrue(out, Pattern.compile("Starting java -Xmx\\d+m -jar SelneLinV0.31.jar\\n").matcher(out).find());
+			Thread.sleep(1000);
+			assertEquals(1, endStarted("SelneLinV0.31.jar").size());
+			assertEquals(0, endStarted("SelneLinV0.30.jar").size());
+		} finally {
+			stub.destroy();
+		}
+	}
+
 	@Test
 	public void downloadsProbesAndStartsTheProgramOnce() throws Exception {
 		File site = Files.createTempDirectory("site").toFile();
 		File dir = Files.createTempDirectory("launch").toFile();
 		File jar = new File(site, "SelneLinV0.30.jar");
 		Files.copy(new File("../SelneLin/target/SelneLin.jar").toPath(), jar.toPath());
-		int port;
-		try (ServerSocket s = new ServerSocket(0)) {
-			port = s.getLocalPort();
-		}
-		Process stub = new ProcessBuilder(JAVA, "-Djava.awt.headless=true", "../stubs/StandInServer.java", "" + port,
-				site.getPath()).redirectErrorStream(true).start();
+		int port = freePort();
+		Process stub = serve(site, port);
 		try {
-			new BufferedReader(new InputStreamReader(stub.getInputStream())).readLine();
-
 			String out = launch(dir, port);
 			assertTrue(out, out.contains("Found:SelneLinV0.30.jar / " + jar.length()));
 			assertTrue(out, out.contains("Download SelneLinV0.30.jar..."));
